The map download list lets users tick any combination of maps, however large the total gets, and prechecking ticks every entry it is given. A screen that knows how much room there is has no way to keep the selection within it.

Let the screen set an optional limit on the combined file size of ticked maps. Prechecking should pass over maps that would exceed it, and an unticked map that no longer fits should have its checkbox disabled until room is freed. Maps already ticked stay ticked if the limit changes. Without a limit, nothing changes.

The adapter holds the selection in `mCheckedItems`, and nothing that feeds this list looks at how large the entries are. When prechecking is on, `setDataSource` walks the incoming items and takes each one that is not yet in the list. When a user ticks a box, `onCheckedChanged` takes the entry as long as its row is within the visible range. Size plays no part on either path, so the selection can grow to any total.

That matters because these entries are downloads. The fragment that uses this adapter turns on checkable items and prechecking, and it works out a total download size from the checked entries. So it can report a total, but the adapter gives it no means of bounding one. With everything prechecked, the starting selection is also the largest possible one, which is the worst start for someone short of room.

The fragment could police this itself by reacting to the change listener and complaining once the total is too high. I don't like that, because by then the entry is already in the list, and the fragment would have to untick a recycled row it does not own. The adapter decides both what is prechecked and what each checkbox shows, so the limit belongs here. The caller supplies only the number, since how much room is acceptable is not something a list adapter should work out.

I make the limit a plain `long` in the same unit as `getFileSize()`, which avoids any conversion. Unlimited is the default, marked by a constant of -1, and every negative argument is folded into it. Zero stays a real limit, under which only entries of size zero can be ticked. The existing caller sets no limit, so `fitsSizeLimit` returns true at once for it, every checkbox is bound as enabled, and prechecking picks the same entries as today.

The check sums the sizes of the checked entries each time rather than keeping a running total. A counter would need updating at every add and remove, and it would drift as soon as one of them was missed. The comment in `onCheckedChanged` says that a re-check can add the same entry twice; a sum over the list counts such a copy twice, which errs towards a smaller selection. The cost is one pass over the checked entries per row bound, and a list of maps is probably short enough for that not to matter.

Take a limit of 100 and three entries of sizes 60, 50 and 40, in that order, with prechecking on. The present loop takes all three, for a total of 150. With the limit, 60 is taken, 50 is passed over because 110 is above 100, and 40 is taken because the sum is exactly 100 and the comparison is inclusive. The selection is 60 and 40. Passing over an entry instead of stopping at the first misfit lets a later, smaller map still use the remaining room.

In the same example the row of size 50 appears unticked with its checkbox disabled. If the user unticks 60, the checked sum falls to 40, and 50 fits again because 90 is within 100. The row of size 60 remains available too, at exactly 100. Once 50 is ticked, the sum is 90 and the row of size 60 becomes disabled. A ticked box always stays enabled, otherwise a full selection could never be reduced.

Row recycling needs care. A checkbox disabled for one entry can be reused for another, so the enabled state has to be assigned on every bind in the checkable branch, not only when it should be off. I do it right after the checked state, while the change listener is still detached, and I read `contains` once for both decisions so that they cannot disagree.

One tick also affects other rows: it can leave entries elsewhere on screen without room, and unticking can make room for them. Those rows have to be bound again, so with a limit in place I call `invalidateViews()` on the list view after the selection changes. That is a platform method, and `onCheckedChanged` already depends on `mListView` being set, so it adds no new requirement there. Without a limit I skip the refresh, because no other row depends on the selection.

The refresh happens on a later layout pass, which leaves a short gap in which a second tap can reach a box that should already be disabled. I therefore test the limit in `onCheckedChanged` as well. If the entry does not fit, it is not added, the external listener is not told, and the rows are refreshed; binding then sets the box back to unticked, because the entry is not in `mCheckedItems`. Staying silent towards the listener is right, since the selection has not changed.

Changing the limit later raises the question of what to do with a selection that is already too large. Dropping entries would discard choices without a word, and there is no obvious order in which to drop them. I leave them ticked and only block further ones until the total comes down. The setter refreshes the rows if a list view is present and tolerates its absence, because a caller may well configure the limit first. For prechecking to respect the limit it must be set before the data source, and the method's comment says so.

Tests should pin down the 60, 50 and 40 case, including the exact fit at 100, and the same data without a limit ending with all three checked. They should also cover a tick that does not fit, which must leave the checked entries alone and not call the listener, and a limit lowered below the current total, which must keep the entries and leave their boxes enabled. A negative argument after a real limit should make every box available again once the rows are bound.

@@ -24,7 +24,18 @@
         BaseCollectionViewAdapter<LocationMapEntry, MapUpgradeListAdapter.MapEntryViewHolder>
         implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Marks that the total size of the checked entries is not limited.
+     */
+    private static final long NO_SIZE_LIMIT = -1;
+
     private List<LocationMapEntry> mCheckedItems;
+
+    /**
+     * The largest total size that checking entries may reach, in the unit of
+     * LocationMapEntry.getFileSize().
+     */
+    private long mMaxCheckedSize = NO_SIZE_LIMIT;
 
     private boolean mAreItemsCheckable;
 
@@ -73,7 +84,14 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             // Relies on LocationMapEntry equality for contains(), which is also used by add() and
             // remove() below.
-            holder.checkBox.setChecked(mCheckedItems.contains(item));
+            boolean isItemChecked = mCheckedItems.contains(item);
+            holder.checkBox.setChecked(isItemChecked);
+
+            /*
+             * An entry that doesn't fit the size limit can't be checked, but a checked one can
+             * always be unchecked. Set on every bind, since the view may be a reused one.
+             */
+            holder.checkBox.setEnabled(isItemChecked || fitsSizeLimit(item));
 
             /*
              * Now enable change listeners.
@@ -129,6 +147,43 @@
         mAreAllItemsPreChecked = areAllItemsPreChecked;
     }
 
+    /**
+     * Limits the total size of the entries that can be checked at the same time. Checkboxes of
+     * unchecked entries that would exceed the limit are disabled, and prechecking skips such
+     * entries. Must be called before setDataSource() for prechecking to respect the limit.
+     * Entries that are already checked stay checked, even if they exceed a new limit.
+     * @param maxCheckedSize The limit, in the unit of LocationMapEntry.getFileSize(). A negative
+     *                       value means no limit, which is the default.
+     */
+    public void setMaxCheckedSize(long maxCheckedSize) {
+        mMaxCheckedSize = maxCheckedSize < 0 ? NO_SIZE_LIMIT : maxCheckedSize;
+
+        // Rows that are already on screen have to reflect the new limit.
+        if (mListView != null) {
+            mListView.invalidateViews();
+        }
+    }
+
+    private boolean hasSizeLimit() {
+        return mMaxCheckedSize != NO_SIZE_LIMIT;
+    }
+
+    /**
+     * Tells whether an unchecked entry can be checked without exceeding the size limit.
+     */
+    private boolean fitsSizeLimit(LocationMapEntry item) {
+        if (!hasSizeLimit()) {
+            return true;
+        }
+
+        long checkedSize = 0;
+        for (LocationMapEntry checkedItem : mCheckedItems) {
+            checkedSize += checkedItem.getFileSize();
+        }
+
+        return checkedSize + item.getFileSize() <= mMaxCheckedSize;
+    }
+
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -144,6 +199,15 @@
         if (position <= mListView.getLastVisiblePosition() &&
                 position >= mListView.getFirstVisiblePosition()) {
             LocationMapEntry item = getItem(position);
+
+            /*
+             * A quick second tap can arrive before the rows are refreshed and the checkbox is
+             * disabled. Binding the row again restores its unchecked state.
+             */
+            if (isChecked && !fitsSizeLimit(item)) {
+                mListView.invalidateViews();
+                return;
+            }
 
             if (isChecked) {
                 // Duplicates are not checked here; a re-check after prechecking adds the same
@@ -153,6 +217,14 @@
                 mCheckedItems.remove(item);
             }
 
+            /*
+             * The remaining room has changed, so other rows may need their checkboxes enabled or
+             * disabled.
+             */
+            if (hasSizeLimit()) {
+                mListView.invalidateViews();
+            }
+
             if (mCheckedChangeListener != null) {
                 mCheckedChangeListener.onCheckedChanged(compoundButton, isChecked);
             }
@@ -171,7 +243,9 @@
         // earlier entries. setAllItemsPrechecked() must be called first to have any effect.
         if (mAreAllItemsPreChecked && items != null) {
             for (LocationMapEntry item : items) {
-                if (!mCheckedItems.contains(item)) {
+                // Entries that don't fit the size limit are skipped, but smaller ones after them
+                // may still fit.
+                if (!mCheckedItems.contains(item) && fitsSizeLimit(item)) {
                     mCheckedItems.add(item);
                 }
             }
